A job posting keeps its pincode, experience bounds and CTC bounds as plain text, and nothing ever looks at them. A posting with "5" to "2" years of experience, a five-digit pincode or a salary of "10-12" is stored and sent as if it were fine. Recruiters should be able to find such mistakes before a job goes out. The check should report every problem in readable words, or give a plain yes or no. Building a posting must keep working exactly as today, and empty optional values must not count as errors.

The class holds one job posting as 21 strings passed positionally to a single constructor and read back through getters. The header comment says so plainly: every value is kept as text with no parsing or checking, and it calls out the pincode, the experience bounds and the CTC bounds as number-like values that are still stored raw. The constructor comment goes further and says the bounds are never compared, so a from value larger than its to value is stored as given. The code agrees. The constructor only assigns fields, and the getters only return them.

That is the gap. Nothing in the posting's own type can tell whether the posting makes sense. The job fragment takes every getter and hands the values straight to the postJob call, so a swapped pair of bounds or a mistyped pincode goes to the server as is. The class is the natural owner of this knowledge, because it is the one place where exp_from and exp_to, and ctc_from and ctc_to, sit side by side.

The first idea the code suggests is to check in the constructor and throw. I reject it. The copy screen builds instances from whatever the user typed, and the posting screen reads every getter of a built instance, so both rely on construction always succeeding. Making the constructor strict would change what callers rightly get today, and it would force every screen to wrap construction in error handling it does not have. The instance is already immutable, so checking on demand gives the same answer every time it is asked. That lets me keep the constructor untouched and add a query instead.

The second idea is to add typed getters that return numbers. That would push the parsing and the error decisions out to every caller, and callers would still have to compare the bounds themselves. A single method that returns a list of readable messages fits better. The screen can show the messages, or it can just ask a yes-or-no question. So I add findProblems, which returns a List of String, and isValid, which returns true when that list is empty. Both are public and named because screens must call them.

Which fields to check follows from the file's own comments: the pincode and the two ranges. I do not invent required-field rules for position, email and the rest. I cannot tell from this class which of them a posting may leave empty, and reporting blanks as errors would wrongly reject postings that work today. The rule, then, is that a blank or missing value, meaning null or only whitespace, is never reported. Only a value that is present but malformed is reported, or a pair whose from side is larger than its to side.

For the bounds, CTC is very likely entered in units where "3.5" is normal, and experience may be "1.5" as well. Integer parsing would wrongly reject those. Double parsing would accept "NaN" and "Infinity", and its comparisons are fuzzy. I use java.math.BigDecimal on the trimmed text. It accepts plain decimals, it rejects NaN and words with a NumberFormatException, and compareTo treats "2.0" and "2" as equal. That is the right meaning for bounds. Negative values are reported separately using signum, because neither experience nor salary can be negative.

When one side of a pair is malformed or blank, the comparison is skipped. A malformed side is already reported on its own, and a blank side has nothing to compare against. When both sides parse, a single message names both fields and both values, so the user can see which pair is wrong.

For the pincode I check that the trimmed text has exactly PINCODE_LENGTH characters, each between '0' and '9'. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit accepts digits from other scripts that a server would not expect. The length is a private static final constant placed next to the fields, so the message and the check cannot drift apart. Because the constant is static, it is probably ignored by whatever maps the response into this class, since JSON mappers normally skip static fields. The stored and sent shape of the posting therefore stays the same.

Some concrete cases under the present lines and the new lines. Take exp_from "5", exp_to "2", ctc_from "3.5", ctc_to "12" and pincode "56001". Today the object holds exactly those strings and reports nothing. With the change, the getters still return the same strings. findProblems returns two messages in this order: "pincode must be 6 digits: 56001" and then "exp_from 5 is greater than exp_to 2". The CTC pair passes, because 3.5 is less than 12, and isValid returns false. Now take a posting with pincode " 560001 ", exp_from "" and exp_to "3", ctc_from "10-12" and ctc_to "15". The pincode passes after trimming. The experience pair is skipped because one side is blank. findProblems returns the single message "ctc_from is not a number: 10-12".

Edge cases I want settled. Null fields must not throw, so every check goes through isBlank first, and trim is only called on non-null text. BigDecimal also accepts exponent forms like "1e3"; that is a real number, so I let it pass rather than write my own grammar. Messages come out in field order: pincode, then experience, then CTC, with from before to inside each pair. Screens then show them in a stable order. The list is a fresh ArrayList on each call, so a caller may change it without affecting the posting.

Other parts of the class have to change as well. The header comment now says the constructor still checks nothing, and it points to findProblems and isValid. The constructor comment's claim that the bounds are never compared becomes false, so I reword it: the constructor does not compare them and stores them as given, and findProblems reports the reversal. I also need imports for BigDecimal, ArrayList and List, since the file has no imports at all today. The helpers isBlank, isDigits, readBound and checkRange are private static and sit next to the bound getters they serve. That keeps the public surface down to the two new methods. Every existing getter name, the constructor signature and the field set stay as they are, so both the copy screen and the posting screen compile and behave as before.

I keep the messages in the field names used by the class, such as exp_from and ctc_to, rather than user-facing labels. This class has no access to localised strings, so the screen can map or rephrase them if needed. The messages are for finding the problem, not for display polish.

A test should pin down several things. First, a fully valid posting yields an empty list and isValid returns true. Second, all-null number fields yield an empty list without throwing. Third, reversed experience bounds give exactly the one "greater than" message, and equal bounds such as "2" and "2.0" give none. Fourth, a decimal CTC passes, while "10-12" and "-1" each give their own message. Fifth, a pincode with five digits, seven digits or a letter is reported, and one with surrounding spaces is not. Finally, the order of messages when several fields are wrong must be checked, along with the fact that the getters still return the untrimmed original text.

@@ -1,10 +1,16 @@
 /*
  * Carries the fields of one job posting as 21 strings that are set once through the constructor
  * and read back through getters. There are no setters, so an instance does not change after it is
- * built. Every value is kept as plain text with no parsing or checking, including number-like ones
- * such as the pincode, the experience bounds and the CTC bounds.
+ * built. Every value is kept as plain text exactly as given, including number-like ones such as
+ * the pincode, the experience bounds and the CTC bounds. The constructor does not check anything;
+ * callers that want to catch bad input before a posting is sent can ask findProblems for a list of
+ * readable messages, or isValid for a yes or no answer.
  */
 package com.rennetec.Poso.JobPOJO;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostJobPojo {
 
@@ -30,11 +36,14 @@
     private String role;
     private String location;
 
+    /** Number of digits a pincode must have to pass findProblems. */
+    private static final int PINCODE_LENGTH = 6;
+
     /**
      * All 21 parameters are positional Strings, so the compiler cannot catch two swapped
      * arguments, and callers must keep exactly this order. For example, exp_from comes before
-     * exp_to and ctc_from before ctc_to. The bounds are never compared, so a from value larger
-     * than its to value is stored as given.
+     * exp_to and ctc_from before ctc_to. The constructor does not compare the bounds, so a from
+     * value larger than its to value is stored as given; findProblems reports it.
      */
     public PostJobPojo(String rec_id, String position, String job_des, String ug, String skill, String com_name, String com_profile, String name, String email, String mobile, String pincode, String address, String job_type, String exp_from, String exp_to, String ctc_from, String ctc_to, String industry, String function, String role, String location) {
         this.rec_id = rec_id;
@@ -140,6 +149,52 @@
         return ctc_to;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one bound as a non-negative number. Returns null when the text is blank, or when it is
+     * malformed or negative, in which case a message is added to problems.
+     */
+    private static BigDecimal readBound(List<String> problems, String label, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.signum() < 0) {
+                problems.add(label + " must not be negative: " + text.trim());
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            problems.add(label + " is not a number: " + text.trim());
+            return null;
+        }
+    }
+
+    private static void checkRange(List<String> problems, String fromLabel, String from, String toLabel, String to) {
+        BigDecimal low = readBound(problems, fromLabel, from);
+        BigDecimal high = readBound(problems, toLabel, to);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            problems.add(fromLabel + " " + from.trim() + " is greater than " + toLabel + " " + to.trim());
+        }
+    }
+
     public String getIndustry() {
         return industry;
     }
@@ -153,4 +208,25 @@
     }
 
     public String getLocation() { return location; }
+
+    /**
+     * Checks the number-like fields and returns one readable message per problem, in field order,
+     * or an empty list when nothing is wrong. Empty or missing values are not reported, since a
+     * posting may leave them out; only values that are present but malformed, and from bounds
+     * larger than their to bounds, are. The stored fields are never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isBlank(pincode) && !isDigits(pincode.trim(), PINCODE_LENGTH)) {
+            problems.add("pincode must be " + PINCODE_LENGTH + " digits: " + pincode.trim());
+        }
+        checkRange(problems, "exp_from", exp_from, "exp_to", exp_to);
+        checkRange(problems, "ctc_from", ctc_from, "ctc_to", ctc_to);
+        return problems;
+    }
+
+    /** Returns true when findProblems finds nothing to report. */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
 }
